The recorder takes a Handler.Callback in start but never calls it, so the screen that owns the recording cannot show how long it has been recording. The only hint of time is the ruler over the waveform, and it stops being a clock once the waveform fills the view. Callers need the elapsed recording time. It should leave out paused spans, reach the callback about once per whole second, come once more when recording stops, and be readable on demand. A null callback, which tests pass today, must keep working.

The callback parameter of start is stored in the callback field and nothing reads it afterwards. The rest of the class has no way to tell a caller how far a recording has got. The status string and the recording flag say whether it is running. pausedOffset only records a pixel position of the cursor. The ruler labels are built by formatTime from the tick index, so they are fixed marks on the surface and not a running clock. Once refreshWave starts trimming amplitudes to the drawable width, the waveform scrolls underneath labels that never move. A caller that wants an "00:12" next to the record button has nothing to use.

The recording is made of segments. start opens the first segment through startSegment. pause stops the recorder and removes message 0. resume opens another segment through startSegment. stop stops the last recorder and merges the files. So elapsed recording time means the sum of the running times of the segments. Wall-clock time since start would be wrong as soon as the user pauses. My plan is to keep an accumulated total for finished segments plus a start timestamp for the segment that is running. The public getter adds the two.

Several things suggest where the time could come from. One is the amplitudes list, which gains one entry per 50 ms pass, so its size times 50 looks like a duration. That breaks for two reasons. refreshWave removes the oldest entries once they exceed the drawable width. Handler delays also drift, so the count would slowly lag behind real time. The second is the segment files, but their lengths are only known after encoding, and stop deletes them in mergeFiles. The third is wall-clock time from new Date().getTime(), which the file already uses in refreshWave. Taking one timestamp when a segment opens and closing it on pause or stop gives an exact total that ignores pauses. I take that one.

startSegment is the one place both start and resume go through. It creates the MP3Recorder just before the caller invokes recorder.start. I set segmentStartTime there. The moment of opening a segment is stored, and 0 means no segment is running. A private helper closes a running segment. If segmentStartTime is not 0, it adds now minus that start to recordedMillis and clears segmentStartTime back to 0. pause calls it right after recorder.stop, and stop calls it the same way. Because of the 0 guard, a stop that follows a pause does not count the paused span.

Reporting goes through the stored Handler.Callback, since that is the channel callers already hand in. I add a public constant for the message's what field, because callers must compare against it by name. arg1 carries the recorded milliseconds. obj carries the same time formatted by the existing formatTime, so the caller's label matches the ruler style. The report is sent from onAudioData after refreshWave, inside the existing recording and recorder check. It therefore runs on the handler's thread at the 50 ms rhythm and goes quiet while paused, because pause removes message 0.

Calling the callback on every pass would mean twenty calls a second for a label that changes once a second. So I remember the last whole second reported and only send when millis / 1000 differs. lastReportedSecond starts at -1, so the first pass, about 300 ms after the segment opens, reports second 0 as "00:00" with an arg1 near 300. stop forces one last report after it closes the segment, so the caller always receives the exact final duration, even when it falls inside a second that was already reported.

The tests call start with a null callback, and that must keep working. The report helper returns at once when callback is null, so start, pause, resume and stop behave as they do today for such callers. The getter still works without a callback because it only reads the two fields.

Some state has to be reset. start clears recordedMillis, segmentStartTime and lastReportedSecond, so reusing an instance for a new recording starts from zero. abort discards the recording. It already stops the recorder and removes message 0, and now it also clears the three fields, so the getter returns 0 after an abort. That change is visible to callers and belongs in the note. stop keeps the total, so the getter still returns the final duration after stop. That is useful when the caller saves the file.

Here is an example. The user records for 2.4 s, pauses for 10 s, resumes, and then 1.1 s later calls stop. Today the callback receives nothing and there is no duration anywhere. With the new lines, the first segment sends 0, 1 and 2 as seconds while it runs. pause adds about 2400 to recordedMillis. After the resume, the running part adds to that, so second 2 is not sent again until the total reaches 3000 ms, which is 0.6 s into the second segment. Then "00:03" is sent. stop closes the segment with a total near 3500 and forces a last message with arg1 about 3500 and obj "00:03". The 10 s pause appears nowhere. A second example is a recording of 65.2 s with no pauses. It ends with obj "01:05", which is the same formatting as tick index 65 on the ruler.

One edge case is an IOException from recorder.start in start or resume. segmentStartTime is already set by then, so the failed segment would count time. That matches how the class already treats this failure: start and resume only print the exception and leave recording and status set, so the recorder is treated as running either way. The cast of millis to int for arg1 only overflows after about 24 days, which is far beyond any recording. Message.obtain, Message and Date are already imported, so no new import is needed.

The class comment at the top describes start, pause, resume and stop. It should now also say that the callback receives the elapsed time, so I extend it by a sentence. The startSegment comment should note that the segment's start time is recorded there. The abort comment stays true as written.

A test should pin down several things. A null callback still survives start, pause, resume and stop. A capturing callback receives messages whose what equals the new constant, with non-decreasing arg1 values. The last message arrives during stop. After pause and resume, the getter grows only while segments run: a pause followed by a wait leaves it unchanged. After abort the getter returns 0.

@@ -6,7 +6,9 @@
  * recorder's volume, turns it into a decibel level in amplitudes, and redraws through refreshWave
  * and drawWave. pause ends the loop and the current segment, resume opens a new segment, and stop
  * merges all segments and detaches from the view. start must come before pause, resume and stop,
- * because it creates the recorder and the segment list those methods use.
+ * because it creates the recorder and the segment list those methods use. The callback given to
+ * start, if not null, receives the elapsed recording time without paused spans once per whole
+ * second and once more when stop runs.
  */
 package com.quareto.sociax.t4.android.record.recorder;
 
@@ -48,6 +50,23 @@
     private List<File> tempFiles;
     private Handler.Callback callback;
     private SurfaceHolder.Callback redrawCallback;
+    /**
+     * Message what used for elapsed-time reports sent to the callback given to start; arg1 holds
+     * the recorded milliseconds and obj the same time as mm:ss.
+     */
+    public static final int MSG_RECORD_TIME = 1;
+    /**
+     * Milliseconds recorded in finished segments; getRecordedMillis adds the running segment.
+     */
+    private long recordedMillis = 0;
+    /**
+     * Start time of the running segment, or 0 while no segment is recording.
+     */
+    private long segmentStartTime = 0;
+    /**
+     * Whole second last sent to the callback, so each second is reported once.
+     */
+    private long lastReportedSecond = -1;
 
     private ArrayList<Short> shortSamples = new ArrayList<Short>();
 
@@ -134,6 +153,9 @@
         tempFiles = new ArrayList<File>();
         outputPath = output;
         this.callback = callback;
+        this.recordedMillis = 0;
+        this.segmentStartTime = 0;
+        this.lastReportedSecond = -1;
         this.initPaints();
         try {
             this.startSegment();
@@ -146,7 +168,8 @@
     /**
      * nextTempPath returns temp0.mp3 the first time, then temp1.mp3, and so on. A leftover file
      * with the same name is deleted so the segment starts empty. Message 0 is posted after 300 ms
-     * to start the level loop for this segment.
+     * to start the level loop for this segment. The segment's start time is kept for the elapsed
+     * recording time.
      */
     public void startSegment() {
         File f = new File(this.nextTempPath());
@@ -158,6 +181,7 @@
         }
         this.tempFiles.add(f);
         this.recorder = new MP3Recorder(f);
+        this.segmentStartTime = new Date().getTime();
         this.refreshHandler.sendEmptyMessageDelayed(0, 300);
     }
 
@@ -202,6 +226,7 @@
         this.recording = true;
         this.status = "pause";
         this.recorder.stop();
+        this.finishSegmentTime();
         this.pausedOffset = this.cursorX;
         this.refreshHandler.removeMessages(0);
     }
@@ -233,6 +258,8 @@
         this.cursorX = 0;
         this.status = "stop";
         this.recorder.stop();
+        this.finishSegmentTime();
+        this.reportTime(true);
 
         this.refreshHandler.removeMessages(0);
 
@@ -286,6 +313,9 @@
             this.recorder.stop();
         }
         this.refreshHandler.removeMessages(0);
+        this.recordedMillis = 0;
+        this.segmentStartTime = 0;
+        this.lastReportedSecond = -1;
     }
 
     /**
@@ -299,7 +329,52 @@
             this.amplitudes.add(amp);
 
             this.refreshWave();
-        }
+            this.reportTime(false);
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far, paused spans excluded. The value stays after stop and is reset
+     * by start and abort.
+     */
+    public long getRecordedMillis() {
+        long millis = this.recordedMillis;
+        if (this.segmentStartTime != 0) {
+            millis += new Date().getTime() - this.segmentStartTime;
+        }
+        return millis;
+    }
+
+    /**
+     * Adds the running segment's time to recordedMillis; a segment already closed is not counted
+     * again.
+     */
+    private void finishSegmentTime() {
+        if (this.segmentStartTime != 0) {
+            this.recordedMillis += new Date().getTime() - this.segmentStartTime;
+            this.segmentStartTime = 0;
+        }
+    }
+
+    /**
+     * Sends MSG_RECORD_TIME to the callback when the whole second changed, or always when force is
+     * set. Does nothing without a callback.
+     */
+    private void reportTime(boolean force) {
+        if (this.callback == null) {
+            return;
+        }
+        long millis = this.getRecordedMillis();
+        long second = millis / 1000;
+        if (!force && second == this.lastReportedSecond) {
+            return;
+        }
+        this.lastReportedSecond = second;
+        Message msg = Message.obtain();
+        msg.what = MSG_RECORD_TIME;
+        msg.arg1 = (int) millis;
+        msg.obj = this.formatTime((int) second);
+        this.callback.handleMessage(msg);
     }
 
     private long lastRefreshTime;
